The expression parser lets callers register or replace functions but never take one away. A host that wants to disable a built-in function, such as TODAY, has no way to do so. It should be possible to unregister a function by name, matched case-insensitively.

Functions live in the `zzbInternal` map, a `TreeMap` keyed with `String.CASE_INSENSITIVE_ORDER`. The five-argument `zzaInternal` overload validates the name, sets the `functionNames` cache to null and puts a new `zzg` entry. The other add overloads probably route through it. Nothing ever takes an entry out. Registration code such as the date/time and math function sets adds names like "TODAY" or "ROUNDDOWN" unconditionally, so a host that must not offer one of them cannot drop it. Reaching into the protected map from a subclass would also leave the cached name list stale.

I want a public `removeFunction(String name)` next to the add methods, named plainly like `getFunctionNames` and `setListSeparator`. It rejects a null or empty name with the same `zzaw.zzaInternal` check and the same message as the add path, which keeps the two symmetric. Because the map's comparator is case-insensitive, `remove` already matches "today" against "TODAY", and I don't need to normalise anything. The method returns whether something was removed, so callers can tell a typo from a real removal. I clear the cache only when an entry actually disappears, so a miss leaves the sorted list in place. Clearing it every time would also be correct, but it would force a rebuild for nothing.

The Javadoc on the `functionNames` field says the cache is reset whenever a function is added. That becomes incomplete, so it has to say added or removed. Nothing else changes. The add overloads, the list separator and `getFunctionNames` behave as today.

For example, after "TODAY" is registered, `getFunctionNames` lists it. `removeFunction("today")` returns true, and the next `getFunctionNames` call rebuilds the list without it. `removeFunction("NOPE")` returns false and keeps the cached array. `removeFunction("")` throws `IllegalArgumentException("Argument cannot be null or empty.")`. A test should pin down these three cases. It should also check that a removed name can be added again and shows up in the list afterwards.

@@ -93,7 +93,7 @@
 
     /**
      * A lazily built, locale-sorted cache of the function names. It is null until first requested
-     * and reset whenever a function is added.
+     * and reset whenever a function is added or removed.
      */
     private zzs<String> functionNames;
 
@@ -176,6 +176,30 @@
     }
 
     /**
+     * Removes a function from a parser.
+     *
+     * @param name The function name; matched case-insensitively.
+     * @return <code>true</code> if a function was removed, <code>false</code> if no function with
+     * that name was registered.
+     */
+    public final boolean removeFunction(String name)
+    {
+        if (zzaw.zzaInternal(name))
+        {
+            throw new IllegalArgumentException("Argument cannot be null or empty.");
+        }
+
+        if (this.zzbInternal.remove(name) == null)
+        {
+            return false;
+        }
+
+        // The cache must be cleared so the next getFunctionNames call no longer lists the name.
+        this.functionNames = null;
+        return true;
+    }
+
+    /**
      * Converts a value to the specified target type using the parser locale.
      *
      * @param sourceValue The source value object.
